A dispatcher whose target does not match its kind is accepted without complaint when it is built. The mistake only shows up later, as a ClassCastException thrown from inside the success callback, far from the code that paired the wrong target with the wrong kind. Such a pairing should instead be refused with a clear IllegalArgumentException when the dispatcher is created. The message should name the kind, the type it expects and the type it got. The four identical completion branches should also become a single path, so that the mapping from kind to target type is stated once.

Right now the constructor stores `target` and `kind` without checking either. All type checking happens in `onSuccess`, and it happens through casts. Kind 0 casts to `PlayGamesService`, 1 to `ResultListener`, 2 to `ErrorListener`, 3 through 6 to `CompletionListener`, and everything else to `ActionListener`. The header comment even records this as the contract: a mismatched target throws ClassCastException on success. That is the weak point. The success callback runs asynchronously when a task completes, so the stack trace points at the dispatcher. It does not point at the place that built it with the wrong pairing. A mismatch on a rarely taken success path can go unnoticed until it fires.

Here is a concrete case. With `new SuccessDispatcher(someActionListener, 3)`, the constructor returns normally today. When the task succeeds, `onSuccess` reaches `case 3` and throws ClassCastException casting to `CompletionListener`. Under the new code the constructor itself throws IllegalArgumentException. The message reads "kind 3 expects a target of type credentials.CompletionListener but got …", followed by the listener's class name. A correct pairing such as `new SuccessDispatcher(completionListener, 4)` behaves the same before and after: it calls `completionListener.invoke(obj)`.

I want the kind-to-type mapping in one place so the constructor check and the dispatch cannot drift apart. A small static `expectedTargetType(int kind)` returns the class each kind casts to. It covers `PlayGamesService` for 0, `ResultListener` for 1, `ErrorListener` for 2, `CompletionListener` for completion kinds and `ActionListener` otherwise. A companion `isCompletionKind` answers `kind >= 3 && kind <= 6`. The switch in `onSuccess` then uses that same predicate in its default branch. The four duplicated `CompletionListener` cases collapse into one `if`, and the comment explaining that their order does not matter goes away with them. Negative kinds and kinds above 6 still fall through to the `ActionListener` cast, so the "any other kind" rule is unchanged.

I considered a few alternatives. One was a per-kind factory method, or splitting this into several listener classes. Either would rename or reshape the public constructor and the `kind`/`target` fields, and the two-argument constructor is public. Keeping that signature and adding validation inside it is compatible for every correct caller. I also considered catching ClassCastException in `onSuccess` and rethrowing with a better message. That would still fail late, which is the real problem.

For the check I use `Class.isInstance`, because it accepts exactly the objects the later cast would accept. A target that implements several of these interfaces passes whenever the cast for its kind would have succeeded. No previously working pairing becomes an error.

Null needs care. Today a null target with kind 1 or 2 is handed straight to `CredentialProviderPlayServicesImpl.deliverResult` or `deliverError`. Whether that is meaningful depends on those methods, which I have not checked. A cast of null also never throws. So I let a null target through validation unchanged. `isInstance(null)` would be false, so the check is guarded with `target != null`. That keeps whatever null does today, including the NullPointerException kind 0 would raise when it reads `activity`, and it keeps this change about type mismatches only.

The header comment currently says a mismatched target throws ClassCastException on success, and that becomes false. I rewrite that sentence to say a non-null mismatched target is rejected with IllegalArgumentException at construction. Kinds 0, 1 and 2 in the switch keep their literal labels and bodies, so the intent launch with request code 0 and the credential delivery paths stay as they are.

Tests should pin down several things. Each kind 0 through 6, and a negative and a large kind, should accept a target of its own type and dispatch to it. Each kind should reject an object of an unrelated type at construction with IllegalArgumentException, and the message should contain the kind and both class names. A null target should be accepted by the constructor for every kind. A completion kind at each end of the range, 3 and 6, should reach `CompletionListener.invoke`, while 7 and -1 should reach `ActionListener.invoke`.

@@ -3,8 +3,8 @@
  * cast to and how the result is delivered. Kind 0 launches the result Intent from the
  * PlayGamesService's activity with request code 0. Kinds 1 and 2 hand the result to
  * CredentialProviderPlayServicesImpl as a result or an error. Kinds 3 to 6 invoke a
- * CompletionListener, and any other kind invokes an ActionListener. A target that does not match
- * its kind throws ClassCastException on success.
+ * CompletionListener, and any other kind invokes an ActionListener. A non-null target that does not
+ * match its kind is rejected with IllegalArgumentException when the dispatcher is constructed.
  */
 package com.belrebex.framework;
 
@@ -24,8 +24,31 @@
     public final Object target;
 
     public SuccessDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isCompletionKind(int kind) {
+        return kind >= 3 && kind <= 6;
+    }
+
+    // Mirrors the casts in onSuccess, so a mismatched target fails here instead of on success.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayGamesService.class;
+            case 1:
+                return ResultListener.class;
+            case 2:
+                return ErrorListener.class;
+            default:
+                return isCompletionKind(kind) ? CompletionListener.class : ActionListener.class;
+        }
     }
 
     @Override
@@ -47,26 +70,14 @@
                 ErrorListener errorListener = (ErrorListener) this.target;
                 CredentialProviderPlayServicesImpl.deliverError(errorListener, obj);
                 break;
-            // Kinds 6, 3, 5 and 4 behave the same, so their order in the switch has no effect.
-            case 6:
-                CompletionListener completionListener = (CompletionListener) this.target;
-                completionListener.invoke(obj);
-                break;
-            case 3:
-                CompletionListener completionListener2 = (CompletionListener) this.target;
-                completionListener2.invoke(obj);
-                break;
-            case 5:
-                CompletionListener completionListener3 = (CompletionListener) this.target;
-                completionListener3.invoke(obj);
-                break;
-            case 4:
-                CompletionListener completionListener4 = (CompletionListener) this.target;
-                completionListener4.invoke(obj);
-                break;
-            // Negative kinds and kinds above 6 all land here.
+            // Kinds 3 to 6 invoke a CompletionListener; negative kinds and kinds above 6 invoke
+            // an ActionListener.
             default:
-                ((ActionListener) this.target).invoke(obj);
+                if (isCompletionKind(this.kind)) {
+                    ((CompletionListener) this.target).invoke(obj);
+                } else {
+                    ((ActionListener) this.target).invoke(obj);
+                }
                 return;
         }
     }
